The task list on the project statistics page can show wrong or missing rows. Paging asks for a new page every time the load-more footer is bound. Nothing stops a second request while one is still pending, so scrolling near the bottom can skip or duplicate pages. When a filter or date changes while a page is loading, the late answer for the old filters is appended to the new list. A failed page is simply skipped. Only one page should be in flight at a time, answers for old filters should be ignored, and a failure should show in the footer with a way to retry that page.

Today paging is driven entirely by the load-more listener. Each time it fires, it checks `hasMore`, increments `pageIndex` and calls `loadData`. `loadData` then sends `pageIndex` to `presenter.reportProjectWorktaskRight`. The listener belongs to the load-more wrapper, and the wrapper calls it whenever the footer view is bound. That happens on every layout pass where the footer is on screen, including the `notifyDataSetChanged` that `getModel` itself issues after appending rows. Nothing records that a request is already out. Any extra bind while a page is pending advances `pageIndex` again and sends another request.

Here is a concrete case. After a reset `pageIndex` is -1. The footer binds, and page 0 goes out with `pageIndex` at 0. Before the answer arrives the user nudges the list and the footer binds again. Now `pageIndex` becomes 1 and page 1 goes out too. A third bind sends page 2. The answers can then arrive in any order, and each one is appended as it comes, so rows end up out of order. Once `getModel` sees an empty page it sets `hasMore` to false, and the pages after that are never asked for.

The second problem is resets. Every header control and the pull-to-refresh call `resetList`. It sets `pageIndex` back to -1, clears `taskList` and notifies, but it does nothing about a request that is already in flight. Say the department filter changes from "0" to some department while page 1 of the unfiltered list is pending. The reset clears the list, the footer binds, and page 0 of the new department goes out. Then the old page 1 answer arrives and `getModel` appends its rows, which come from the unfiltered query. It also overwrites the total in `totalText` and the titles, and, if `needRefresh` is true, re-posts the old title data on RxBus. The user sees a department filter label above tasks from other departments.

The third problem is errors. `onError` only shows a toast and stops the swipe spinner. `pageIndex` was already incremented before the request, so the failed page is counted as consumed. The footer still shows the loading spinner and text. If the footer binds again, the next page is requested and the failed one is never seen. If it does not bind again, the list just sits there with a spinner that never ends.

I will make paging a small state machine inside the fragment, still using the presenter and the load-more wrapper as they are. A `loading` flag is set when a page request goes out and cleared when `getModel` or `onError` hears back. While it is set, further load-more calls do nothing. This makes the repeated footer binds harmless, because only one request can be in flight.

`pageIndex` changes meaning slightly. It becomes the last page whose answer was accepted. The page being asked for is kept separately in `requestedPage` and is copied into `pageIndex` only when an answer is accepted. The starting value stays -1, so the first request after a reset still asks for page 0, just as now. The only difference is that a failure no longer eats a page.

For stale answers I considered tagging each request and comparing tags in `getModel`. However, `getModel` only receives `tag`, `model` and `obj` from the presenter, and I would have to guess whether any of them carries something I could match. Since the flag above already guarantees that at most one request is outstanding, a single `discardPending` flag is enough. If `resetList` runs while `loading` is set, it marks the pending answer to be dropped.

When that answer arrives, successful or not, it is thrown away whole: no rows, no total, no titles, no RxBus post, and no toast for a failure. `loading` is cleared, and the fresh page 0 is requested right away. `loadNextPage` is the single entry point that decides whether a request may go out. It is used by the load-more listener, by the footer retry and by this follow-up after a dropped answer.

I deliberately do not start the fresh request inside `resetList`. If I did, two requests would be out at once and I would be back to matching answers to requests. Waiting for the stale answer costs one round trip and keeps the invariant simple. The swipe spinner keeps turning across that wait, because the dropped answer returns before the existing code that stops the spinner.

The same idea covers `onDestroyView`. A request can still be pending when the view goes away, and its answer should not land in the list of the recreated view, whose `taskList` is new. So `onDestroyView` sets `discardPending` to the current value of `loading` and leaves `loading` alone. The new view's first footer bind then cannot start a second request. When the old answer arrives, it is dropped. The fresh request is only sent if `getView()` is non-null. Between destruction and recreation the view is probably null, and in that case the new view's own footer bind starts the load once it exists. The dropped-answer path touches no views, so it is safe while the view is gone.

For failures, `onError` sets `loadFailed` and keeps the toast. It also puts the error message into the footer without the spinner, using the same `ErrorMessages.getErrorMessage` text, so I need no new string resource. While `loadFailed` is set, `loadNextPage` refuses to load. Without that, the footer rebinding after the failure would retry in a tight loop against a failing server. A tap on the footer clears the flag, restores the loading text through `showLoading(true)` and asks for the same page again. A pull-to-refresh or any filter change also clears the flag, because all of them go through `resetList`.

`resetList` now also calls `showLoading(true)`. Before, after a list had been exhausted, the footer kept its "no more" text through a reset until the first answer came back. After a failure it would otherwise keep the error text. Both are wrong for a list that is about to load page 0.

Taking the earlier department example again: with page 1 pending, the filter change sets `discardPending`, clears the list and shows the loading footer. The footer bind finds `loading` set and does nothing. The old page 1 answer is dropped, `loading` clears, and page 0 of the new department goes out. Only its rows are shown, and only its total and titles are applied.

For a failure on page 2 after pages 0 and 1 were accepted, `pageIndex` stays at 1 and the footer shows the message. A tap sends page 2 again. Today the same failure leaves `pageIndex` at 2, and the next bind would jump to page 3.

One assumption needs checking. I assume every `getModel` call on this fragment is the answer to a page request, since `reportProjectWorktaskRight` is the only presenter call made here. For that reason I clear `loading` at the very top of `getModel`, before the type check, so a response of an unexpected type cannot leave paging stuck. It is probably also true that `onCompleted` follows `getModel` rather than replacing it. `onCompleted` keeps only stopping the spinner, so paging state never depends on it.

Several comments become false and must change: the class header's description of who calls `loadData`, the javadoc on `pageIndex`, and the comments in the load-more listener and `resetList`. The existing `ProjectsSiteTest` already puts the fragment into a page. A test built on it should pin down several things: repeated load-more calls while a request is pending produce exactly one presenter call; a reset during a pending request ignores that answer and then requests page 0 with the new department or task type; and after `onError` the footer shows the message, further binds send nothing, and a footer tap requests the same page number again.

@@ -2,9 +2,11 @@
  * Shows a paged list of one project's work tasks on the right-hand page of a project statistics
  * screen, under a header with the selected date, a department filter, a task-type filter and a
  * total count. The header controls change departmentCode, worktaskType or the activity's
- * StatisticParamsBean and then call resetList. In the shown code only the load-more listener calls
- * loadData, and StatisticsPresenter answers through getModel, which appends rows and updates the
- * header labels. The host must be TaskProjectStatictisActivity, because the context is cast to
+ * StatisticParamsBean and then call resetList. Pages are requested one at a time through
+ * loadNextPage, from the load-more footer, from a tap on the failed footer, or after a stale
+ * answer has been dropped. StatisticsPresenter answers through getModel, which appends rows and
+ * updates the header labels, or through onError, which leaves the footer offering a retry. The
+ * host must be TaskProjectStatictisActivity, because the context is cast to
  * that type.
  */
 package com.garrario.oa.ui.fragment;
@@ -70,10 +72,31 @@
     private StatisticsPresenter presenter;
 
     /**
-     * Starts at -1 because the load-more listener increments before loading, so the first request
-     * after a reset asks for page 0.
+     * Index of the last page whose answer was accepted. Starts at -1 so the first request after a
+     * reset asks for page 0; it only advances when an answer arrives, so a failed page is asked
+     * for again on retry.
      */
     private int pageIndex = -1;
+    /**
+     * The page asked for by the request in flight, copied into pageIndex when its answer is
+     * accepted.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the moment a page is requested until getModel or onError hears back; while true,
+     * further load-more calls are ignored, so only one page request is ever in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the list is reset or the view destroyed while a request is in flight; the answer to
+     * that request belongs to the old filters and is dropped instead of appended.
+     */
+    private boolean discardPending = false;
+    /**
+     * Set when the last page request failed; the footer then shows the error and automatic loading
+     * stops until the footer is tapped or the list is reset.
+     */
+    private boolean loadFailed = false;
     private ArrayList taskList;
     private com.zhy.adapter.recyclerview.CommonAdapter taskAdapter;
     private com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper headerFooterAdapter;
@@ -146,6 +169,10 @@
         pageIndex = -1;
         worktaskType = 0;
         departmentCode = "0";
+        loadFailed = false;
+        // A request still in flight was made for the old view; its answer is dropped, and loading
+        // stays set until it arrives, so the new view cannot start a second request meanwhile.
+        discardPending = loading;
     }
 
     @Nullable
@@ -174,6 +201,15 @@
         }
     }
 
+    /**
+     * Shows why the last page failed in the footer, without the spinner; a tap on the footer asks
+     * for the same page again.
+     */
+    private void showLoadFailed(CharSequence message) {
+        loadingProgress.setVisibility(View.GONE);
+        loadingText.setText(message);
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -203,6 +239,14 @@
         loadingView = LayoutInflater.from(mContext).inflate(R.layout.default_loading, recyclerView, false);
         loadingProgress = (ProgressBar) loadingView.findViewById(R.id.loading_progress);
         loadingText = (TextView) loadingView.findViewById(R.id.loading_text);
+        // When the last page failed, a tap on the footer asks for that page again; otherwise the
+        // tap does nothing.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
     }
 
 
@@ -238,12 +282,9 @@
         headerFooterAdapter.setOnLoadMoreListener(new com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Once a page has come back empty, further load-more calls are ignored until
-                // resetList sets hasMore back to true.
-                if (hasMore) {
-                    pageIndex++;
-                    loadData(false);
-                }
+                // The footer is bound again on every layout pass while it is visible, so this is
+                // called repeatedly; loadNextPage decides whether a request may go out.
+                loadNextPage();
             }
         });
         recyclerView.setAdapter(headerFooterAdapter);
@@ -302,6 +343,48 @@
 
         });
 
+    }
+
+    /**
+     * Asks for the page after pageIndex unless the list is exhausted, a request is already in
+     * flight, or the last request failed and is waiting for a retry.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loading || loadFailed) {
+            return;
+        }
+        loading = true;
+        requestedPage = pageIndex + 1;
+        loadData(false);
+    }
+
+    /**
+     * Asks again for the page that failed last; does nothing unless the last request failed.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        showLoading(true);
+        loadNextPage();
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when the answer belongs to a request
+     * made before the last reset; such an answer must be ignored, and the first page for the
+     * current filters is asked for instead if the view still exists.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!discardPending) {
+            return false;
+        }
+        discardPending = false;
+        if (getView() != null) {
+            loadNextPage();
+        }
+        return true;
     }
 
     private void loadData(boolean showLoading) {
@@ -314,16 +397,23 @@
                 statisticParams.timeSpan,
                 worktaskType,
                 departmentCode,
-                pageIndex,
+                requestedPage,
                 userData.getUser().getUserId()
         );
     }
 
     private void resetList() {
-        // Empties the list and re-arms paging without fetching; the following load-more call
-        // increments pageIndex to 0 and asks for the first page.
+        // Empties the list and re-arms paging without fetching; the footer is bound again by the
+        // notify below and its load-more call asks for page 0. A request still in flight belongs
+        // to the old filters, so its answer is marked to be dropped, and page 0 goes out once that
+        // answer has arrived.
         pageIndex = -1;
         hasMore = true;
+        loadFailed = false;
+        if (loading) {
+            discardPending = true;
+        }
+        showLoading(true);
         taskList.clear();
         headerFooterAdapter.notifyDataSetChanged();
     }
@@ -335,6 +425,14 @@
 
     @Override
     public void getModel(String tag, Object model, Object obj) {
+        // An answer to a request made before the last reset is dropped whole: its rows, counts and
+        // titles belong to the old filters, and the pull-to-refresh spinner keeps turning until
+        // the fresh page arrives.
+        if (finishRequest()) {
+            return;
+        }
+        // The requested page is accepted, so the next request asks for the one after it.
+        pageIndex = requestedPage;
         // The spinner is stopped before the data is handled, whether or not the response has any
         // content.
         if (null != swipeRefreshLayout) {
@@ -406,7 +504,16 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failure of a request made before the last reset is not reported; the fresh page has
+        // already been asked for.
+        if (finishRequest()) {
+            return;
+        }
+        // pageIndex does not advance, so a retry asks for the same page; until then the footer
+        // shows the error and automatic loading stops.
+        loadFailed = true;
         toastTip(ErrorMessages.getErrorMessage(e));
+        showLoadFailed(ErrorMessages.getErrorMessage(e));
         if (null != swipeRefreshLayout) {
             swipeRefreshLayout.setRefreshing(false);
         }
